The consent test only follows a user who accepts at the first start and later refuses in Settings. Nothing covers the opposite order, where consent is refused at the start and given later. If a first refusal failed to reach the ad providers, or a later acceptance never took effect, this test would still pass. Please cover that order too: after the refusal, both a registered ad provider and one set up afterwards should carry it, and after the change in Settings the acceptance should reach the provider and the analytics context. The existing checks must all stay.

The present test walks through one sequence. It answers the first dialog with `BUTTON_POSITIVE`, expects `"1YNN"` on its own ad provider and on the one from `configureBannerAdProviders`, then goes to the settings tab, clicks "Change privacy settings" and answers with `BUTTON_NEGATIVE`. After that it expects an empty `acceptedKeys` and `"1YYN"`. The class comment promises that the answer reaches the ad providers and the MRAID pages' context, but only acceptance is checked as a first answer, and only refusal as a changed one.

The two orders can fail independently. A refusal at the start is the first value the program ever gets, and code that only reacts to accepted keys could easily treat it as no answer at all. A later acceptance has to replace a stored refusal, which is a different transition from withdrawing consent. The refusal is also the case where a wrong string matters most, because a provider would then act on consent the user never gave. So I want a second test that starts with `BUTTON_NEGATIVE` and ends with `BUTTON_POSITIVE`.

I prefer a separate test to a third answer at the end of the existing one. A further acceptance there would cover the move from refused to accepted, but it could never show what a refusal does as the very first answer, because consent has already been given once by then. A separate test also names the failing order directly. One parameterised test would be possible, but the two orders do not make the same checks at each stage, and conditional expected values would be harder to read than two straight sequences.

Both tests need the visit to Settings and the reflective read of `registeredAdProviders`, so I move each into a private helper. `changeConsentInSettings` takes the activity and the button, and keeps the loop that idles the main looper by 50 ms until the button appears, since the list still lays out its items as frames pass. `freshBannerAdProvider` calls `configureBannerAdProviders` with the current `privacyPolicyConsent` and returns the same `"googleads"` entry as before. It has to be called after the answer, because its whole point is a provider set up once the consent is known. The first test keeps every assertion and its order.

Two concrete cases show the gain. Suppose a registered provider stays at `"1YYN"` after a refusal, even when the user accepts later. The present test passes, because its provider only ever goes from `"1YNN"` to `"1YYN"`. The new test answers `BUTTON_POSITIVE` in Settings, expects `"1YNN"` and fails. Now suppose a first refusal leaves the provider's string unset. Again the present test never looks at that moment, while the new one expects `"1YYN"` straight after the first `BUTTON_NEGATIVE`.

After the refusal, the new test pins an empty `acceptedKeys`, `"1YYN"` on the registered provider and `"1YYN"` on the freshly configured one. After the acceptance, it pins `"ads"` and `"analytics"` in `privacy_policy_accepted_keys`, and `"1YNN"` on the registered provider. I do not assert the analytics context after a refusal, because the present lines do not settle whether the key then holds an empty list or is left out. `acceptedKeys` already states the refusal clearly, and the present test compares it with an empty list in the same way.

One thing needs checking when this runs: there are now two program starts in one class, and `Provider.async` is reached statically. `AppStartFixture` probably resets that state and the stored consent between tests; if it did not, the second start might not ask at all, and `answer` would wait for a dialog that never shows. I also reword the class comment so that it names both orders. No import is needed, since both helpers use only types that the test already uses.

@@ -22,7 +22,8 @@
 
 /**
  * Consent from the program's start: the consent platform's stand-in asks on the first start and
- * again from Settings; the answer reaches the ad providers and the MRAID pages' context.
+ * again from Settings; the answer reaches the ad providers and the MRAID pages' context, whether
+ * consent is given first and withdrawn later or refused first and given later.
  */
 @RunWith(RobolectricTestRunner::class)
 // A screen tall enough for the whole settings list.
@@ -38,19 +39,34 @@
         assertEquals(listOf("ads", "analytics"), async.newsArticleAnalyticsDataAggregator!!.analyticsContextJson()["privacy_policy_accepted_keys"])
         assertEquals("1YNN", adProvider.usPrivacyConsentString)
         // Ad providers set up once the consent is known get it from the start.
-        val registry = configureBannerAdProviders(null, null, async.privacyPolicyConsent)
-        @Suppress("UNCHECKED_CAST")
-        val providers = AdViewProviderRegistry::class.java.getDeclaredField("registeredAdProviders").apply { isAccessible = true }.get(registry) as Map<String, AdViewProvider>
-        assertEquals("1YNN", providers.getValue("googleads").usPrivacyConsentString)
+        assertEquals("1YNN", freshBannerAdProvider().usPrivacyConsentString)
 
-        LibraryActivity.goToTab("settings")
-        val change = { views(library.window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == "Change privacy settings" } }
-        // The settings list lays out its items as frames pass.
-        idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); change() != null }
-        change()!!.performClick()
+        changeConsentInSettings(library, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<String>(), async.privacyPolicyConsent!!.acceptedKeys)
+        assertEquals("1YYN", adProvider.usPrivacyConsentString)
+    }
+
+    @Test
+    fun consentIsRefusedAtTheStartAndGivenInSettings() {
+        val library = Robolectric.buildActivity(LibraryActivity::class.java, launchApp(application)).setup().get()
+        val async = Provider.async!!
+        val adProvider = object : EmptyAdViewProvider("consent-test") {}
+        async.adViewProviderRegistry.registerAdProvider(adProvider.id, adProvider)
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(emptyList<String>(), async.privacyPolicyConsent!!.acceptedKeys)
         assertEquals("1YYN", adProvider.usPrivacyConsentString)
+        assertEquals("1YYN", freshBannerAdProvider().usPrivacyConsentString)
+
+        changeConsentInSettings(library, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("ads", "analytics"), async.newsArticleAnalyticsDataAggregator!!.analyticsContextJson()["privacy_policy_accepted_keys"])
+        assertEquals("1YNN", adProvider.usPrivacyConsentString)
+    }
+
+    private fun freshBannerAdProvider(): AdViewProvider {
+        val registry = configureBannerAdProviders(null, null, Provider.async!!.privacyPolicyConsent)
+        @Suppress("UNCHECKED_CAST")
+        val providers = AdViewProviderRegistry::class.java.getDeclaredField("registeredAdProviders").apply { isAccessible = true }.get(registry) as Map<String, AdViewProvider>
+        return providers.getValue("googleads")
     }
 
     private fun answer(button: Int) {
@@ -59,4 +75,13 @@
         dialog!!.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun changeConsentInSettings(library: LibraryActivity, button: Int) {
+        LibraryActivity.goToTab("settings")
+        val change = { views(library.window.decorView).filterIsInstance<Button>().firstOrNull { it.text.toString() == "Change privacy settings" } }
+        // The settings list lays out its items as frames pass.
+        idleMainLooperUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); change() != null }
+        change()!!.performClick()
+        answer(button)
+    }
 }
